The countdown line that the other mod adds ("EP remaining until evolution") is left alone or computed from nonsense whenever this stack's EP figures cannot form a valid progress reading. If MAX_EP is zero or NaN, the other mod's own stale figure stays in the tooltip. If EP is NaN, a stale countdown stays even when there is no next evolution. If EP is negative, the countdown claims more than the maximum is still needed. In each case the progress line is correctly hidden. The countdown should follow the same validity rule and disappear in these cases, so the tooltip never contradicts itself.

The class promises that the compatibility countdown is rewritten or removed so it agrees with this stack's EP values. In practice, agreement only holds when the values are clean. The list-level `reconcileCompatibilityCountdown` opens with a guard that returns immediately when `ep` or `maxEp` is non-finite or `maxEp <= 0`. That early return leaves every countdown line exactly as the other mod wrote it. The stack-level overload has its own `if (!(maxEp > 0)) return;`, which does the same thing one step earlier. The result is that the stale countdown survives in cases where this file has decided there is no meaningful progress to show.

`appendProgressDetails` treats the same situations as unusable. It shows the next line but omits progress whenever EP is negative or non-finite, or the maximum is non-positive or non-finite. Take a tracked stack whose MAX_EP is 0. Today the progress line is skipped and no block reason appears. The other mod's line, still carrying whatever number it computed itself, stays in the tooltip. So the tooltip shows an EP countdown with nothing to back it.

Negative EP is the second gap. The list guard accepts it, so `remaining` becomes `ceil(max(0, maxEp - ep))`. With maxEp 100 and ep -5 that is 105, which is a countdown larger than the threshold. Meanwhile the progress line for the same values is omitted. A third, smaller hole is that removing the line when `next == null` happens inside the loop, after the guard. So a NaN EP with no registered target also leaves the stale line in place.

The fix is to give both sides one validity rule. I will pull the condition already used by `appendProgressDetails`, namely finite and non-negative EP plus a finite and positive maximum, into a private `hasUsableProgress` check, and call it from both places. Next to it I will add a private `removeCompatibilityCountdown` that strips every line with the countdown key. In the list overload, a missing target or unusable values now remove the countdown up front. The loop then only rewrites, so the per-iteration `next == null` branch goes away, and so does the part of the ListIterator comment that mentions removal. The stack overload reads EP once, removes the countdown when the values are unusable, and otherwise passes the same ep and maxEp into the list overload.

I considered clamping negative EP to zero instead of removing the line. That would still show a countdown when the progress line is hidden, which is the disagreement I am trying to eliminate. Removal matches what the rest of the tooltip does with the same values.

The presentation-disabled branch of `append` currently calls the list overload with `null, 0, 1`. Its comment admits those numbers exist only to slip past the guard. With a dedicated removal helper, that branch can say what it means. I will update the comment so it no longer describes the guard trick.

Deliberately unchanged: the stack overload still returns untouched for an empty stack, for a stack without both EP and MAX_EP, and for a chain that is neither recognized, native nor tracked. So a stack without progress keeps its countdown line as today. Valid values behave exactly as before. With ep 12.3 and maxEp 20 the remaining is ceil(7.7) = 8. With ep 25 and maxEp 20 it is 0. An unregistered EVOLUTION target still removes the line. The NeoForge handler, which runs `append` and then the stack overload again, still ends with the same result for valid stacks, because both steps are idempotent.

Tests should pin down the new removals. A tracked stack with MAX_EP 0 and a countdown line should end with no countdown. The same holds for a tracked stack with EP -5 and MAX_EP 100, and for a call to the list overload with a null target and NaN EP. Existing expectations for the valid cases and the untracked or no-progress cases should keep passing unchanged.

@@ -62,9 +62,8 @@
             return;
         }
         if (GearTooltipTracking.presentationDisabled(stack)) {
-            // A null next target with the values ep 0 and maxEp 1 only passes the guard, so any
-            // countdown line is removed outright.
-            reconcileCompatibilityCountdown(lines, null, 0, 1);
+            // Presentation is off for this stack, so any countdown line is removed outright.
+            removeCompatibilityCountdown(lines);
             GearTraitTooltip.append(stack, lines);
             return;
         }
@@ -190,7 +189,7 @@
         lines.add(Component.translatable("tooltip.gearevolution.next", next));
         // Negative or non-finite EP, or a non-positive or non-finite maximum, keeps the next line
         // but omits progress.
-        if (Double.isFinite(ep) && ep >= 0 && Double.isFinite(maxEp) && maxEp > 0) {
+        if (hasUsableProgress(ep, maxEp)) {
             // The percentage is floored and clamped to 0..100: ep 37.5 of 150 gives 25, and ep 200
             // of 150 gives 100.
             int pct = (int) Math.min(100, Math.max(0, Math.floor(100.0 * ep / maxEp)));
@@ -219,33 +218,34 @@
             return;
         }
         double maxEp = stack.getOrDefault(TensuraDataComponents.MAX_EP.get(), 0.0);
-        // Written as a negation so NaN is rejected along with zero and negatives.
-        if (!(maxEp > 0)) {
+        double ep = stack.getOrDefault(TensuraDataComponents.EP.get(), 0.0);
+        // Unusable values show no progress, so a countdown could only disagree; it is removed
+        // instead of being left with the other mod's own figures.
+        if (!hasUsableProgress(ep, maxEp)) {
+            removeCompatibilityCountdown(lines);
             return;
         }
         ResourceLocation next = registeredTarget(stack.get(TensuraDataComponents.EVOLUTION.get()));
         reconcileCompatibilityCountdown(
                 lines,
                 next == null ? null : evolutionLabel(next),
-                stack.getOrDefault(TensuraDataComponents.EP.get(), 0.0),
+                ep,
                 maxEp);
     }
 
     static void reconcileCompatibilityCountdown(List<Component> lines, Component next, double ep, double maxEp) {
-        if (!Double.isFinite(ep) || !Double.isFinite(maxEp) || maxEp <= 0) {
-            return;
-        }
-        // A ListIterator lets matching lines be replaced or removed in place while walking the
-        // list.
+        // Without a next target or with unusable values there is nothing a countdown could agree
+        // with, so every countdown line is removed.
+        if (next == null || !hasUsableProgress(ep, maxEp)) {
+            removeCompatibilityCountdown(lines);
+            return;
+        }
+        // A ListIterator lets matching lines be replaced in place while walking the list.
         ListIterator<Component> iterator = lines.listIterator();
         while (iterator.hasNext()) {
             Component line = iterator.next();
             if (!(line.getContents() instanceof TranslatableContents translation)
                     || !TREPU_COUNTDOWN.equals(translation.getKey())) {
-                continue;
-            }
-            if (next == null) {
-                iterator.remove();
                 continue;
             }
             // Remaining EP is rounded up and never negative: maxEp 100 with ep 62.3 gives 38, and
@@ -261,6 +261,19 @@
         }
     }
 
+    private static void removeCompatibilityCountdown(List<Component> lines) {
+        lines.removeIf(line -> line.getContents() instanceof TranslatableContents translation
+                && TREPU_COUNTDOWN.equals(translation.getKey()));
+    }
+
+    /**
+     * EP figures are usable only when EP is finite and not negative and the maximum is finite and
+     * positive; the progress line and the countdown share this rule.
+     */
+    private static boolean hasUsableProgress(double ep, double maxEp) {
+        return Double.isFinite(ep) && ep >= 0 && Double.isFinite(maxEp) && maxEp > 0;
+    }
+
     private static Component evolutionLabel(ResourceLocation evolutionTarget) {
         Item item = BuiltInRegistries.ITEM.get(evolutionTarget);
         // An unknown id, or one that resolves to the default item, shows the raw id text instead
